The database tags keep no record of how long their work took. Once a tag has bound its statement to a data source, nothing notes when that happened or when the result arrived. A page cannot tell a slow metadata lookup from a fast one. A failed connection or statement reports only the data source involved, not how long it ran before it failed.

The base tag should measure the time from binding to result and let that figure be read afterwards. It should also let the connection and statement failures carry the elapsed time.

The base tag does three things. `doStartTag` builds a `SqlImpl` from the data source and credentials. `setQueryResult` stores the finished `Table` in `resultTable`. The nested exception classes describe what went wrong. Nothing in that sequence records time. The one moment every statement passes through is the binding in `doStartTag`, and the one moment every successful statement passes through is `setQueryResult`. That makes the base class the natural place to measure the span between them, rather than each subclass doing it for itself.

I will add two fields next to `resultTable`. `startTime` holds the wall-clock milliseconds at binding. `executionTime` holds the measured span, with -1 meaning no result has been stored yet. `doStartTag` sets `startTime` and resets `executionTime` to -1. Tag handlers may be pooled and reused across invocations, so the reset has to happen there. Otherwise a second use that fails would still report the first use's timing. `setQueryResult` stamps `executionTime` just before it stores the table. A public `getExecutionTime()` lets a page, a debugging layer or a subclass read the figure.

The elapsed value comes from a small private helper. It returns -1 when `startTime` is still 0, which is the case when `setQueryResult` or a stamping method runs on a tag whose `doStartTag` never ran. Otherwise it returns the difference from the current time, clamped at zero so that a clock step backwards cannot produce a negative duration. `System.nanoTime` would avoid the clock-step issue. But its values have no fixed origin, so 0 cannot serve as the "not started" sentinel, and I would need a separate flag. Milliseconds since the epoch are never 0 in practice, and millisecond resolution is enough for database round trips.

For failures I follow the pattern the class already has. `setRequestTimedOutTagName` takes the exception, fills in what the tag knows and returns it, so callers can write `throw this.setRequestTimedOutTagName(ex)`. In the program, the metadata tag throws exactly that way, and it builds `DataSourceException` and `DatabaseQueryException` directly with `new`. I will add two overloads of a stamping method, one for each of those exception types. Each sets a new public `executionTime` field on the exception and returns it. Then a subclass can write `throw setExecutionTime(new QueryTag.DatabaseQueryException(ex, impl, datasource))`. The exception fields default to -1, so an exception built and thrown without stamping reads as "not measured" rather than as zero milliseconds.

One alternative is to add a constructor argument to the exceptions. I reject it. The existing two-argument and three-argument constructors are what callers use today, and they have to keep compiling and behaving identically. A field with a default leaves them untouched. It also keeps the exceptions' public shape in the same style as `datasource` and `attribute`, which are plain public fields. Another alternative is to time inside `SqlImpl`. I reject that too. The tag is what knows when its own lifecycle starts and ends, and the metadata tag's result does not necessarily come from a single `SqlImpl` call.

The time-out exception is not stamped. Its type lives elsewhere, and I don't want to assume it has room for such a field. `setRequestTimedOutTagName` stays exactly as it is, as do the attribute exception and the setters.

Here is an example. Suppose `doStartTag` runs when the clock reads 1000 and `setQueryResult` runs at 1250. Today nothing is recorded. Afterwards `getExecutionTime()` returns 250. Now suppose the same tag instance is reused and its statement fails at 1080 after binding at 1000, and the subclass throws through the new stamping overload. Then the `DatabaseQueryException` carries 80, and `getExecutionTime()` returns -1 because `doStartTag` reset it and no result was stored. Without the reset it would wrongly still say 250.

Existing callers see no difference in behaviour. The constructors keep their signatures. `doStartTag` still returns `EVAL_BODY_BUFFERED` and still builds the `SqlImpl` the same way. `setQueryResult` still stores the table. The only visible additions are the two protected fields, the getter, the two stamping overloads, and the new public fields on the two exception classes.

A test should pin down several cases. `getExecutionTime()` is -1 before `doStartTag` and right after it. It is non-negative after `setQueryResult`. It resets to -1 when the tag is started again. A stamping overload returns the same exception instance with a non-negative `executionTime`, and that value is -1 if the tag was never started. A freshly constructed exception reports -1.

I will update the `doStartTag` comment so it mentions that the start time is recorded. I will also document each new field with the meaning of -1.

@@ -24,6 +24,10 @@
 	protected String password;
 	protected SqlImpl impl;
 	protected Table resultTable;
+	/** When doStartTag bound the statement, in milliseconds since the epoch; 0 before that. */
+	protected long startTime;
+	/** Milliseconds from binding to the stored result, or -1 while no result has been stored. */
+	protected long executionTime = -1;
 
 	public void setName(String name) {
 		this.name = name;
@@ -41,8 +45,10 @@
 		this.password = password;
 	}
 
-	/** Binds the statement to the data source; the body is buffered. */
+	/** Binds the statement to the data source and notes when; the body is buffered. */
 	public int doStartTag() throws JspException {
+		startTime = System.currentTimeMillis();
+		executionTime = -1;
 		impl = new SqlImpl(datasource == null ? null : datasource.toString(), username, password);
 		return EVAL_BODY_BUFFERED;
 	}
@@ -52,12 +58,38 @@
 	}
 
 	protected void setQueryResult(Table result) {
+		executionTime = elapsedSinceStart();
 		resultTable = result;
+	}
+
+	/** Milliseconds from binding to the stored result, or -1 if no result has been stored since the tag started. */
+	public long getExecutionTime() {
+		return executionTime;
+	}
+
+	/** Milliseconds since doStartTag bound the statement, or -1 if it has not run. */
+	private long elapsedSinceStart() {
+		if (startTime == 0) {
+			return -1;
+		}
+		return Math.max(0, System.currentTimeMillis() - startTime);
 	}
 
 	/** The time-out, naming this tag. */
 	protected RequestTimedOutException setRequestTimedOutTagName(RequestTimedOutException ex) {
 		ex.tagName = tagNameFromClass();
+		return ex;
+	}
+
+	/** The failed connection, with the time spent since binding. */
+	protected DataSourceException setExecutionTime(DataSourceException ex) {
+		ex.executionTime = elapsedSinceStart();
+		return ex;
+	}
+
+	/** The failed statement, with the time spent since binding. */
+	protected DatabaseQueryException setExecutionTime(DatabaseQueryException ex) {
+		ex.executionTime = elapsedSinceStart();
 		return ex;
 	}
 
@@ -75,6 +107,8 @@
 	public static class DataSourceException extends DatabaseException {
 		private static final long serialVersionUID = 1L;
 		public String datasource;
+		/** Milliseconds from binding to the failure, or -1 if not measured. */
+		public long executionTime = -1;
 
 		public DataSourceException(SQLException cause, String datasource) {
 			super(cause);
@@ -86,6 +120,8 @@
 	public static class DatabaseQueryException extends DatabaseException {
 		private static final long serialVersionUID = 1L;
 		public Object datasource;
+		/** Milliseconds from binding to the failure, or -1 if not measured. */
+		public long executionTime = -1;
 
 		public DatabaseQueryException(SQLException cause, SqlImpl impl, Object datasource) {
 			super(cause);
